The closing animation can only celebrate. end() always shows "Battle Won!" in yellow and fires fireworks twice. A battle that ends in defeat has no closing sequence of its own. The game must either skip the outro or show a victory banner for a loss. I want the same closing sequence to handle a lost battle. It should show "Battle Lost!" in the red title colour, with no fireworks, and keep the same timing so the follow-up Runnable still runs after the group hides. Existing calls to end(Runnable) must keep showing the victory version exactly as now.

Today end(Runnable r) does one thing. It moves groupEnd to the top of its parent and makes it visible. It calls fireWorksSummoner.summonFireWorks() once right away. Then it gives battleWon a scale sequence: jump by 10, ease back over 0.5 s, swell by 1.01, return, wait 1 s, and run fireWorks for the second burst. The group holds for durationAnim*10 = 5 s, fades for 0.2 s, hides and then runs r. The label's text and colour are fixed once in the constructor as "Battle Won!" in MyResourcesLD.yellow. Nothing in end() can change that, so every ending of a battle looks like a victory.

The constructor already builds a single label inside groupEnd for the ending. The natural move is to reuse that label rather than add a second group. The alternative is a separate "lost" group with its own FontActor, placement and font setup. That would duplicate the constructor block and the layering trick at the top of end() for no gain, since only one ending ever shows at a time. So I add an overload end(boolean won, Runnable r) that holds the whole sequence. The existing end(Runnable r) becomes a one-line delegate with won set to true. Anything that calls end(r) today gets exactly the same animation.

Because the label is now shared, its text and colour must be set on every call, not just in the constructor. Otherwise a loss followed by a later win would leave "Battle Lost!" on screen. For a win I set "Battle Won!" and MyResourcesLD.yellow, the same values the constructor uses. For a loss I set "Battle Lost!" and MyResourcesLD.redText2, the red already used for "Battle Start!". A defeat then reads in the game's own colour, with no new resource needed.

Both fireworks need gating. The immediate summonFireWorks() call simply goes under if(won). The second burst is harder, because it is the last step of an action sequence built inline. I keep the scale steps and the 1 s delay in one SequenceAction held in a local variable. I append Actions.run(fireWorks) only when won is true, then add the sequence to battleWon. This needs an import of SequenceAction from the scene2d actions package. That class is what Actions.sequence already returns, so no new library comes in. Keeping the delay in the loss case is harmless, since it only sits at the end of the label's own sequence.

The group timing must not depend on the outcome. The groupEnd sequence of fadeIn(0), delay 5 s, fadeOut 0.2 s, hide and run(r) stays as it is. So r still fires about 5.2 s after end() for both wins and losses. That matters because the caller probably uses r to move on to the next screen, and it should not need to know which variant played.

Take two examples. Under the present lines, end(r) shows yellow "Battle Won!" and fires fireworks at 0 s and about 2.5 s (1.5 s of scaling plus the 1 s delay), with r at about 5.2 s. Under the new lines, end(r) and end(true, r) give that same result. end(false, r) shows red "Battle Lost!" with the same zoom-and-swell motion, summons no fireworks at any point, and still runs r at about 5.2 s.

The comments must follow. The header comment says end() brings "Battle Won!" and fires fireworks twice, which becomes true only for the win case, so I reword it to describe both outcomes. The inline comment about the first and second bursts needs the same qualification.

A test should check several things. end(false, r) leaves battleWon with the text "Battle Lost!" and colour redText2, and never calls summonFireWorks. A later end(true, r) restores "Battle Won!" and yellow. In both cases r runs once after the group hides. BattleControl constructs this class, calls start(), which I leave untouched, and exposes the instance through getBattleControlBefore(), so nothing there needs to change.

@@ -2,7 +2,9 @@
  * Plays the text animations that open and close a battle. start() zooms in "Battle Start!", slides
  * in a blinking control tip, and fades the group after 3.5 s. At the same 3.5 s a tween calls
  * battleControl.start(), which begins spawning. end() brings "Battle Won!" to the top, fires
- * fireworks twice, and runs the given Runnable once the group is hidden after about 5.2 s.
+ * fireworks twice, and runs the given Runnable once the group is hidden after about 5.2 s. For a
+ * lost battle, end(false, r) shows "Battle Lost!" in red instead, without fireworks, on the same
+ * timing.
  */
 package com.weldara.liondragon;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import reusable.experimental.FontActor;
 import reusable.experimental.StageController;
@@ -120,24 +123,46 @@
 	
 	public void end(Runnable r)
 	{
+		end(true, r);
+	}
+	
+	/**
+	 * Plays the closing animation for either outcome. A lost battle shows "Battle Lost!" in red and
+	 * skips the fireworks, but r still runs once the group is hidden.
+	 */
+	public void end(boolean won, Runnable r)
+	{
 		// Removing and re-adding puts groupEnd last among its parent's children, so it draws above
 		// actors added since construction.
 		Group parent = groupEnd.getParent();
 		groupEnd.remove();
 		parent.addActor(groupEnd);
 		groupEnd.setVisible(true);
+		// The same label serves both outcomes, so text and colour are set on every call.
+		if(won)
+		{
+			battleWon.setText("Battle Won!");
+			battleWon.setColor(MyResourcesLD.yellow);
+		}
+		else
+		{
+			battleWon.setText("Battle Lost!");
+			battleWon.setColor(MyResourcesLD.redText2);
+		}
 		float scaleExtra = 1.01f;
 		float durationAnim = .5f;
-		// First burst of fireworks; the second runs from the action sequence about 2.5 s later,
-		// after 1.5 s of scaling and a 1 s delay.
-		fireWorksSummoner.summonFireWorks();
-		battleWon.addAction(Actions.sequence(
+		// On a win, first burst of fireworks; the second runs from the action sequence about 2.5 s
+		// later, after 1.5 s of scaling and a 1 s delay. A loss gets neither.
+		if(won)
+			fireWorksSummoner.summonFireWorks();
+		SequenceAction textAnim = Actions.sequence(
 				Actions.scaleBy(10,10),
 				Actions.scaleBy(-10,-10,durationAnim),
 				Actions.scaleBy(scaleExtra,scaleExtra,durationAnim),
-				Actions.scaleBy(-scaleExtra,-scaleExtra,durationAnim), Actions.delay(1),
-				Actions.run(fireWorks)
-				));
+				Actions.scaleBy(-scaleExtra,-scaleExtra,durationAnim), Actions.delay(1));
+		if(won)
+			textAnim.addAction(Actions.run(fireWorks));
+		battleWon.addAction(textAnim);
 		// The group holds for 5 s, fades for 0.2 s, hides, and only then runs r.
 		float fullAnimation = durationAnim*10f;
 		groupEnd.addAction(Actions.sequence(
